Once the frame collector has been stopped, it can never be started again. A later start returns at once because it still sees the old thread, so every packet after that holds only a single default frame. The same happens when the collector thread dies from an error or an interrupt.

Calling start after stop should begin collecting again, with a fresh full frame. Start should also work after the collector thread has ended on its own. A thread left over from before a stop must never queue frames alongside the new one, even if start follows stop immediately.

Today `start` returns early whenever `collectorThread` is non-null. Nothing ever sets that field back to null. The comment above the check even says that after the first start every later call returns there, even after stop. So a stop followed by a start leaves no collector running. From then on, `takePacket` finds an empty queue and hands out one default frame with a `totalCount` of 0. The frame-time window is not refilled either, and collection never resumes.

The catch block at the end of `collectFrames` has the same effect. An exception, including an interrupt while waiting, ends the thread without clearing `running` or `collectorThread`. That collector is gone for good, too.

The obvious fix is to clear `collectorThread` in `stop`. On its own that opens a second problem. `stop` only sets `running` to false and notifies. It does not wait for the thread to leave. If `start` follows quickly, it sets `running` back to true before the old thread gets the monitor again. That applies to an old thread woken from `frames.wait` or one still inside `buildFrame`. The old thread would then see `running` true, carry on, and two collectors would fill the same queue and pace each other's waits.

Joining the thread in `stop` would avoid that. But `stop` holds the frames monitor, and the collector can sit in a long wait. At `MIN_FPS` that is 5000 ms, and in the zero-rate branch the wait has no limit. A join would also make `stop` block, which its callers probably do not expect.

Instead, I give each collector thread an identity check. `collectFrames` remembers its own thread. It keeps running only while `running` is set and `collectorThread` is still that thread. A small helper does this check in both places: the loop condition and the re-check under the lock before a frame is queued. `collectorThread` becomes volatile, because the loop condition reads it outside the monitor. All writes still happen under the frames monitor. `start` assigns the field before calling `Thread.start`, so the new thread always recognises itself. A replaced thread fails the check at its next look, drops whatever frame it built and exits. It cannot leave its frame in the queue or reset `frameNumber` in the zero-rate branch, because both happen inside the guarded block.

The catch at the end of `collectFrames` gains a finally block. Under the monitor, and only if `collectorThread` is still this thread, it clears both the field and `running`. That makes a collector that died from an error restartable. A thread replaced by a stop and a later start passes over this block and leaves the new thread's state alone. The comment saying `running` is not cleared becomes false and has to change, as do the comments in `start` and `stop` and the one on the re-check under the lock.

Take a stop while the collector waits at 7.5 fps, followed at once by a start. `stop` sets `running` to false, nulls the field and notifies. `start` then finds the field null, launches a new thread and resets the tick window. The old thread gets the monitor back, leaves its wait and fails the loop check because the field now holds the new thread. Its finally block does nothing. The new thread builds a full frame, since its `first` starts true. Under the present code the same sequence starts nothing, and the old thread leaves its loop because `running` stays false.

Second case: an interrupt during `frames.wait()`. Today it leaves a dead thread that `start` refuses to replace. With the new finally block, the fields are cleared, and the next `start` brings up a new collector.

A test should pin down that stop then start yields queued frames again, and that the first of them is a full frame. It should check that a quick stop-start never leaves two live threads named "Frame Collector". It should also check that a collector whose `buildFrame` path throws outside the inner catch can be started again. `stop` on a collector that never started still just clears a null field and notifies nobody.

@@ -52,7 +52,12 @@
 
     private long lastEventInfoTime = 0;
 
-    private Thread collectorThread;
+    /**
+     * The thread currently collecting frames, or null when none runs; written only under the
+     * frames monitor. A collector whose thread is no longer this one leaves its loop, so a thread
+     * left over from before a stop never runs beside the one a later start creates.
+     */
+    private volatile Thread collectorThread;
     private volatile boolean running;
     private final AtomicLong frameNumber = new AtomicLong();
     private final LinkedList<SVGFrame> frames = new LinkedList<>();
@@ -72,11 +77,12 @@
 
 
     private void collectFrames() {
+        Thread self = Thread.currentThread();
         try {
             boolean first = true;
             Presentable previous = host.getPresentable();
 
-            while (running) {
+            while (isCurrentCollector(self)) {
                 long time = System.currentTimeMillis();
 
                 boolean purging = false;
@@ -109,8 +115,9 @@
                 }
 
                 synchronized (frames) {
-                    // Checked again under the lock, so a frame built after stop is dropped.
-                    if (running) {
+                    // Checked again under the lock, so a frame built after stop, or by a collector
+                    // that a later start has replaced, is dropped.
+                    if (isCurrentCollector(self)) {
                         frames.addLast(frame);
                         double fps = currentFps;
                         if (fps != 0) {
@@ -142,10 +149,23 @@
                 }
             }
         } catch (Throwable e) {
-            // Any error, including an interrupt during wait, ends the thread; running is not
-            // cleared.
+            // Any error, including an interrupt during wait, ends the thread.
             e.printStackTrace();
-        }
+        } finally {
+            synchronized (frames) {
+                // A collector that ends on its own clears its state, so start can run a new one;
+                // one that a stop and later start have replaced leaves the new state alone.
+                if (collectorThread == self) {
+                    collectorThread = null;
+                    running = false;
+                }
+            }
+        }
+    }
+
+
+    private boolean isCurrentCollector(Thread self) {
+        return running && collectorThread == self;
     }
 
 
@@ -179,8 +199,8 @@
 
     void start() {
         synchronized (frames) {
-            // collectorThread is never cleared, so after the first start every later call returns
-            // here, even after stop.
+            // A collector is already running; stop, or the end of the collector thread, clears
+            // collectorThread, so a later call starts a new one.
             if (collectorThread != null) {
                 return;
             }
@@ -201,8 +221,9 @@
     void stop() {
         synchronized (frames) {
             running = false;
-            // Wakes the collector if it is waiting; it then sees running false and leaves its
-            // loop.
+            collectorThread = null;
+            // Wakes the collector if it is waiting; it then sees it is no longer the current
+            // collector and leaves its loop, even if a start has set running again.
             frames.notify();  // triggers stopping the thread
         }
     }
